When this action is invoked and the menu builder has no result launcher, the contract is stored and nothing else happens. The action returns normally, so the screen that owns it cannot tell that nothing was launched and the user sees a dead menu entry. Let whoever creates the action optionally supply something to run in that situation, for every kind of action. It should run only when no launcher is set, once the contract is in place. Actions created the way they are today must keep behaving exactly as they do now.

Both branches of invoke end the same way. They store the freshly built contract in menuBuilder.contractType, read menuBuilder.resultLauncher into a local, and call that launcher with result.getInput() if it is not null. When it is null, the condition is simply false and the method goes on to return Unit.INSTANCE. That return value is identical to the one given after a real launch, so a missing launcher leaves no trace for the code that invoked the action. The contract has been replaced, but nobody has been told that it was not used.

A missing launcher is a state the code plainly expects, since it tests for it, so I don't want to turn it into an exception. Throwing would break any caller that invokes the action before a launcher is attached and is content with just having the contract stored. Returning something other than Unit is no better: the comment beside the return says a value is only there because Function0 demands one, and whoever invokes a menu action probably ignores it. The fitting place for the reaction is the construction of the action, where the owner, the decoder source and the kind are already supplied.

So I add a fourth, optional constructor argument of type Function0, kept in a public final field like the other settings. Function0 is already imported and is the very interface this class implements, so the fallback needs no new type and no new import. The existing three-argument constructor stays with its signature and passes null for the fallback. With null, the new condition is false as well, and a missing launcher is passed over silently as before. I leave the fallback without arguments: the contract can be read from the menu builder by anyone who needs it, and the two branches build different contract types, so there is no single obvious type to hand over.

Take kind 0 with resultLauncher null and a fallback that adds one to a counter starting at 0. The present lines offer nowhere to pass that fallback; the contract is stored, nothing is launched, Unit.INSTANCE comes back, and the counter has no way to move. With the new lines the contract is stored, the fallback runs once, the counter reads 1, and Unit.INSTANCE still comes back. Now take kind 1 with a launcher set and the same fallback: the launcher receives result.getInput() exactly as it does today, and the counter stays at 0.

Order matters a little. The fallback is reached only after contractType has been assigned, so it may rely on the contract of this invocation being there, which is the same promise the launcher already gets. The launcher is read once into a local before the check. If the fallback itself attaches a launcher, this invocation does not go back and launch; the fallback would have to do that or the action be invoked again. I think that is right, because a second attempt from inside invoke would be surprising. Whatever the fallback returns is dropped, and an exception it throws reaches the caller of invoke, just as one from the launcher does.

I also keep result.getInput() inside the launcher branch. Today it is evaluated only when there is a launcher to receive it, and the fallback has no use for it, so there is no cause to compute it earlier. The two branches each get their own copy of the new condition, since they already repeat the launch step side by side and a shared helper would save very little. The opening comment of the file describes what happens when a launcher is set, so it should now mention the other case too.

A test should cover both kinds, because each has its own launch step. For each I would check that a null launcher runs the fallback exactly once with contractType already set, that a present launcher gets the input and the fallback stays untouched, and that an action built with three arguments and no launcher still returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * A deferred action that, when invoked, builds a contract around a lazily obtained Decoder and a
  * DecoderCallback. It stores that contract on the owner's PopupMenuBuilder, then passes the
- * contract's input to the builder's result launcher when one is set. kind 0 builds a ContractType
- * with callback mode 1; every other kind builds a ContractType2 with callback mode 0.
+ * contract's input to the builder's result launcher when one is set. When none is set, the optional
+ * onLauncherMissing fallback runs instead. kind 0 builds a ContractType with callback mode 1; every
+ * other kind builds a ContractType2 with callback mode 0.
  */
 package com.zalranix.takewith;
 
@@ -19,8 +20,22 @@
   // Selects which contract is set up when invoked.
   public final int kind;
 
+  // Runs in place of the launch when the builder has no result launcher. May be null, in which
+  // case a missing launcher is silently passed over.
+  public final Function0 onLauncherMissing;
+
   public DecoderSetupAction(ViewModelLazy owner, DataChangeListener decoderSource, int kind) {
+    this(owner, decoderSource, kind, null);
+  }
+
+  // The fallback's return value is ignored; invoke() returns Unit either way.
+  public DecoderSetupAction(
+      ViewModelLazy owner,
+      DataChangeListener decoderSource,
+      int kind,
+      Function0 onLauncherMissing) {
     this.kind = kind;
+    this.onLauncherMissing = onLauncherMissing;
     this.owner = owner;
     this.decoderSource = decoderSource;
   }
@@ -44,7 +59,12 @@
         // runs.
         menuBuilder.contractType = result;
         Function1 launcher = (Function1) menuBuilder.resultLauncher;
-        if (launcher != null) launcher.invoke(result.getInput());
+        if (launcher != null) {
+          launcher.invoke(result.getInput());
+        } else if (this.onLauncherMissing != null) {
+          // The contract is already stored here too, so the fallback can rely on it.
+          this.onLauncherMissing.invoke();
+        }
         // Function0 must return a value, so Unit is returned.
         return Unit.INSTANCE;
       }
@@ -57,7 +77,11 @@
         ContractType2 result = new ContractType2(decoder, entryBuilder);
         menuBuilder.contractType = result;
         Function1 launcher = (Function1) menuBuilder.resultLauncher;
-        if (launcher != null) launcher.invoke(result.getInput());
+        if (launcher != null) {
+          launcher.invoke(result.getInput());
+        } else if (this.onLauncherMissing != null) {
+          this.onLauncherMissing.invoke();
+        }
         return Unit.INSTANCE;
       }
     }
